When the activity is recreated, for example after a rotation, it forgets what the user did. Views that were tapped away come back as if nothing happened, and the short toast appears again over a screen the user is already using. A recreated screen should carry on where it was: each of the three views that was hidden stays hidden, the others stay visible and tappable, and the toast appears only when the screen is opened fresh. Restoring a hidden view must not count as a tap in the click tracking. Opening the screen anew should behave as it does today.

The screen has very little state, but what it has belongs to the user. Three views each disappear when tapped, and that is the only lasting effect of a tap here. In onCreate the layout is inflated, each view is looked up and given a click listener, and nothing looks at whether the view had already been dismissed. The bundle arrives as savedInstanceState and goes to the superclass and to the lifecycle manager, yet the set-up of the three views never reads it.

The cause is that visibility is not something the platform keeps for us. The default saving of the view hierarchy covers things such as text and selection for views with ids, but a plain View does not store its own visibility there. Once the activity is destroyed and built again, setContentView inflates new view objects with whatever visibility the layout gives them, and the INVISIBLE set by the listener is lost with the old objects.

The toast has the same root. Its own comment says it is shown on each onCreate, including recreations such as after a configuration change. That is honest about the behaviour, but it means a user who rotates the device gets the opening message again in the middle of using the screen. I treat both as one problem: onCreate does not distinguish opening the screen from rebuilding it.

Take a user who opens the screen, taps the first view and rotates. Today the second onCreate receives a non-null bundle, the first view is found and gets its listener, and it is back on screen because nothing hides it; the toast then shows a second time. With the new lines, the bundle written before the teardown holds true under first_view_hidden and false under the other two keys. The lookup of the first view is followed by setVisibility(View.INVISIBLE), the other two views are left alone, and the toast is skipped.

The other case is a plain opening. There savedInstanceState is null, both today and afterwards. restoreHidden does nothing for a null bundle, so all three views keep the visibility from the layout, and the toast condition holds, so the message is shown as now. Leaving the screen for good and opening it again also gives a null bundle, so dismissals do not outlive that visit. I think that is right: this is instance state, not a preference, and writing it to permanent storage would change how a new opening looks.

For saving, I read the visibility of each view at the moment onSaveInstanceState runs instead of recording taps in a separate field. The view already holds the truth, and a parallel set of flags would have to be updated in every listener and could drift from what is on screen. It also leaves the listeners' code alone. The cost is a small coupling: the saving side looks for INVISIBLE, the very value the listener sets. If somebody later switches the listener to GONE, the check would silently stop matching, so I say so in the comment next to that value.

I use one boolean key per view rather than one array of resource ids. Resource ids are build-time numbers, and although saved state rarely meets a different build, named keys avoid the question altogether. Three keys are also easy to read in a debugger. With only three views, a more general registry would be more machinery than the screen deserves.

Restoring happens right after each lookup in onCreate, not in onRestoreInstanceState. The view is at hand there, and the whole set-up of one view stays in one block. The order relative to setOnClickListener does not matter, since attaching a listener does not change visibility. A restored view still gets its listener, which is harmless: an invisible view takes no touches, just as after a real tap.

Tracking needs a little care. The listener calls CdpAutoTrackHelper.trackViewOnClick(v) after hiding the view. If I restored the state by calling performClick, that would be short, but every rotation would then report taps nobody made. Setting the visibility directly keeps the reported clicks equal to real ones, so the restore path goes nowhere near the listener.

The override of onSaveInstanceState calls the superclass first and then adds the three values, so the platform's own view state is still written. I do not wrap it in calls to EnhancedActivityLifeCycleManager. The header speaks of six lifecycle callbacks with a pre and a post method around each, and whether the manager has a matching pair for saving state still has to be checked; guessing at method names would be wrong. The header comment therefore says plainly that saving state carries no such calls.

The position of that method matters for one comment. The note inside onDestroy says that every override from there on follows the order of pre hook, superclass call, post hook. Putting onSaveInstanceState directly after onCreate, ahead of onDestroy, keeps that sentence true. The two private helpers go after onStop; they are not overrides, so the sentence does not concern them.

There is one consequence to accept deliberately. A non-null bundle also arrives when the system has killed the process in the background and the user returns to the screen. In that case the dismissed views stay hidden and the toast is not shown either. From the user's side this is the same visit continuing, so it fits the wanted behaviour. Whether rotation recreates this activity at all depends on its manifest entry, which is worth a look when trying it by hand, but the other routes to recreation remain in any case.

A test should launch the activity, tap the first view, recreate it and assert that this view is INVISIBLE while the other two are still VISIBLE, assuming the layout shows them at the start. A second recreation without further taps should give the same result, since the restored visibility is read again when saving. It should also check that the toast appears once on launch and not after recreating, and that no click is tracked during the restore. Finally, tapping the second view after a recreation should still hide it, which proves the listeners are attached anew.

@@ -1,8 +1,10 @@
 /*
  * Loads a layout whose three views each hide themselves on a tap and report that tap through
- * CdpAutoTrackHelper, then displays a short toast. Around each of its six lifecycle callbacks it
- * calls a pre method on the EnhancedActivityLifeCycleManager singleton, then the superclass
- * method, then a post method.
+ * CdpAutoTrackHelper, then displays a short toast if the screen is opened fresh. Which views are
+ * hidden is kept in the instance state, so a recreated activity looks as it did before.
+ * Around each of its six lifecycle callbacks it calls a pre method on the
+ * EnhancedActivityLifeCycleManager singleton, then the superclass method, then a post method.
+ * Saving the instance state has no such calls around it.
  */
 package com.weldemex.kuozhi.cuour.filler;
 
@@ -17,6 +19,13 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SpinnerActivity extends Activity {
+
+    // Instance state keys, one for each view that can be tapped away. The value is true when the
+    // view was hidden at the time the state was saved.
+    private static final String KEY_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_VIEW_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_VIEW_HIDDEN = "third_view_hidden";
+
 @Override
     public final void onCreate(Bundle savedInstanceState){
     // The pre-create call precedes super.onCreate, and its post counterpart closes the method once
@@ -31,11 +40,13 @@
          {
    		 // Captured as a final local so the listener can hide exactly this view.
    		 final View firstView = findViewById(R.id.vyffgnxdqm);
+   		 // Hidden directly and not through a click, so that nothing is reported on a restore.
+   		 restoreHidden(firstView, savedInstanceState, KEY_FIRST_VIEW_HIDDEN);
          firstView.setOnClickListener(new View.OnClickListener() {
 	             @Override
 	             public final void onClick(View v) {
 	                 // INVISIBLE leaves the view's space in place, and the hidden view then
-	                 // ignores further touches.
+	                 // ignores further touches. saveHidden checks for this same value.
 	                 firstView.setVisibility(View.INVISIBLE);
 					 // The click is reported only after the view is hidden.
 					 CdpAutoTrackHelper.trackViewOnClick(v);
@@ -44,6 +55,7 @@
           }
         {
    		 final View secondView = findViewById(R.id.bttloizkrr);
+   		 restoreHidden(secondView, savedInstanceState, KEY_SECOND_VIEW_HIDDEN);
          secondView.setOnClickListener(new View.OnClickListener() {
 	             @Override
 	             public final void onClick(View v) {
@@ -54,6 +66,7 @@
           }
         {
    		 final View thirdView = findViewById(R.id.tgpxiqbmgg);
+   		 restoreHidden(thirdView, savedInstanceState, KEY_THIRD_VIEW_HIDDEN);
          thirdView.setOnClickListener(new View.OnClickListener() {
 	             @Override
 	             public final void onClick(View v) {
@@ -67,11 +80,25 @@
 		     spinner.setVisibility(View.VISIBLE);
           }
         {
-       		 // Shown on each onCreate, including recreations such as after a configuration change.
-       		 Toast.makeText(this, getString(R.string.gxbxkpkbsj), Toast.LENGTH_SHORT).show();
+       		 // Shown only when the screen is opened fresh. A recreation, such as after a
+       		 // configuration change, passes a saved state and stays quiet.
+       		 if (savedInstanceState == null) {
+       		     Toast.makeText(this, getString(R.string.gxbxkpkbsj), Toast.LENGTH_SHORT).show();
+       		 }
          }
         
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
+}
+
+@Override
+    public final void onSaveInstanceState(Bundle outState){
+    // The superclass saves the state of the view hierarchy, but that does not include visibility,
+    // so it is added here for each of the three views.
+    super.onSaveInstanceState(outState);
+
+        saveHidden(outState, R.id.vyffgnxdqm, KEY_FIRST_VIEW_HIDDEN);
+        saveHidden(outState, R.id.bttloizkrr, KEY_SECOND_VIEW_HIDDEN);
+        saveHidden(outState, R.id.tgpxiqbmgg, KEY_THIRD_VIEW_HIDDEN);
 }
 
 @Override
@@ -116,4 +143,19 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 }
 
+    // Hides the view again if it was hidden when the state was saved. Without a saved state, or
+    // with a view that was still showing, the visibility from the layout is left as it is.
+    private void restoreHidden(View view, Bundle savedInstanceState, String key){
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Reads the visibility from the view itself, so there is no second record of the taps that
+    // could differ from what is on the screen.
+    private void saveHidden(Bundle outState, int viewId, String key){
+        final View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
 }
